On the industrial bhavan screen, two buttons can be tapped and then do nothing, with no sign why. Once the clue has been updated here, further taps on the update spot are silently ignored. The clue button also opens nothing when the clue status is below 1 or above 21, and the player gets no response. Both cases should tell the player what happened with a short centred message, like the existing "Clue updated" notice. The hidden update spot must stay silent before its clue is reached, so it is not revealed early.

The screen has two buttons that react to the player's clue progress. The update button only does anything when Cluel.lclicked is 1 and the instance counter countl is 1. On that tap it calls Clue.update(), sets both values to 2 and shows a centred "Clue updated" toast. The clue button reads Clue.status and opens the matching clue screen through four ranges of exact checks. Every value from 1 to 21 maps to a screen, and 21 opens Finalone.

The gap is what happens outside those happy paths. In the update handler the if has no else, so a second tap does nothing visible. The comment there says a later tap "fails the checks and does nothing". A player who comes back to this screen after updating meets a fresh instance with countl at 1, but the static lclicked is already 2, and that tap also does nothing. From the player's side that looks the same as a broken button. In the clue handler, a status of 0 or below passes the status<=5 range check but matches none of the exact values inside it. A status of 22 or higher passes the open-ended status>15 check but matches none of the exact values inside it. Either way no activity starts and nothing is shown. The comments already admit this: "Values below 1 match nothing" and "status 22 or higher starts no screen".

I want both cases to answer the tap with a short message, using the same style as the existing confirmation: a Toast built with the same 3000 duration argument and centred with Gravity.CENTER at zero offset. The existing toast is built inline in three lines. Three messages are now needed from two different listeners, so I am moving that into one small private method on the activity that takes the text. Both anonymous listeners can call it directly, since an inner class resolves an unqualified method on its enclosing activity. It uses Industrialbhavan.this as the context, as the current code does. The "Clue updated" toast keeps its text, duration and gravity; only the code that builds it moves.

The update button needs care, because it is deliberately invisible. It is forced VISIBLE but given a transparent background, so it is a hidden hotspot. If every tap on it produced a message, a player tapping around the picture before reaching the relevant clue would find the spot by accident. So I only want feedback once the player has already used the spot. The new else branch fires when lclicked is 2, or when countl is no longer 1, meaning this instance has already done the update. Any other lclicked value stays silent, as it is today. I considered a message like "nothing to update here" for the not-yet-unlocked case, but that would defeat the point of the transparent button, so I am not adding it.

Here is how the update taps work out. Under the present lines, with lclicked 1 and countl 1, the first tap updates and says "Clue updated", and a second tap shows nothing. With the new lines the second tap, now at lclicked 2 and countl 2, shows "Clue already updated". If the player leaves and returns, the new instance has countl 1 and lclicked 2. Today that tap is silent; afterwards it shows "Clue already updated" and still does not call Clue.update() again, so progress cannot advance twice. With lclicked 0 and countl 1, both versions do nothing at all. The first condition is unchanged, so the only path that mutates state is exactly the one it was.

One odd corner is countl at 2 while lclicked has moved to some other value. Only something outside this screen could reset lclicked. Even then, the statement "already updated" is true for this instance, because countl only becomes 2 through the update path. I am comfortable with that message there.

For the clue button, I considered collapsing the four range blocks into a single else-if chain with a final else. That would touch every branch of a long, repetitive block for no gain in behaviour. A guard at the top of the handler is smaller and clearer. If Clue.status is below 1 or above 21, it shows "No clue available" and returns before any range is tested. The bounds come straight from the chain: 1 is the lowest value with a screen (Cluea) and 21 the highest (Finalone). Values from 1 to 21 fall through to the unchanged chain and open the same screens as before.

For the clue examples: with Clue.status 12, the guard passes, the 11 to 15 range is entered and Cluel starts, exactly as now. With status 0, today nothing happens; afterwards the player sees "No clue available" and the screen stays put. With status 22 the same message appears, where today it was silent. Status 21 still opens Finalone. Nothing is started in the guarded cases, and nothing is finished either, so the back stack is untouched.

Several comments become false and need fixing. The header comment should mention the two new notices. The update-handler comment no longer says later taps do nothing; it should describe the "already updated" message and the deliberate silence before the clue is reached. The clue-handler comment should say that out-of-range values now get a message. The "Open-ended range" note inside the last block should say that statuses of 22 and up have already been turned away by the guard. The countl field comment still holds: lclicked is what blocks further updates, and the new branch does not change that.

No names that other classes use change. Ictbackway and Nirmaanareaone only start this activity by class, and that still works. Cluel.lclicked keeps the same values at the same moments, and Clue.update() is still called at most once per path. The new helper is private, and Toast and Gravity are already imported, so no new import is needed.

A test, probably an instrumentation or Robolectric-style activity test, should check several cases. A second tap on industry_update after a successful one shows "Clue already updated" and leaves lclicked at 2. A fresh activity with lclicked preset to 2 behaves the same and does not call Clue.update(). A tap with lclicked 0 shows no toast. For the clue button, statuses 0 and 22 should show "No clue available" and start no activity, while 1, 12 and 21 still start Cluea, Cluel and Finalone respectively.

@@ -4,7 +4,9 @@
  * Cluel.lclicked is 1, and one opens the clue screen matching Clue.status. The update guard pairs
  * the static Cluel.lclicked with this instance's countl, the same way the indoor screen pairs
  * Cluee.eclicked with its own counter. Navigation buttons finish this screen, while the clue
- * button leaves it on the back stack.
+ * button leaves it on the back stack. Tapping the update button after the clue has already been
+ * updated shows a short notice, and tapping the clue button when Clue.status matches no clue
+ * screen says so instead of doing nothing.
  */
 package com.valsaria.gitamquest;
 
@@ -57,16 +59,17 @@
 			@Override
 			public void onClick(View v) {
 				// Runs only when both values are 1. On the first such tap, Clue.update() runs and
-				// countl and lclicked both become 2, so any later tap fails the checks and does
-				// nothing. If lclicked holds any other value, the tap is ignored.
+				// countl and lclicked both become 2. A later tap, on this instance or after the
+				// shared lclicked has reached 2, fails the checks and only reports that the clue
+				// was already updated. If lclicked holds any other value, the tap is ignored
+				// without a message, so the hidden button is not given away early.
 				if(Cluel.lclicked==1 && countl==1){
 					Clue.update();
 					countl++;
 					Cluel.lclicked=2;
-					Toast indttoa=Toast.makeText(Industrialbhavan.this, "Clue updated", 3000);
-					// Places the confirmation toast at the centre of the screen with no offset.
-					indttoa.setGravity(Gravity.CENTER, 0, 0);
-					indttoa.show();
+					showCentredToast("Clue updated");
+				} else if(Cluel.lclicked==2 || countl!=1){
+					showCentredToast("Clue already updated");
 				}
 			}
 		});
@@ -115,9 +118,13 @@
 			public void onClick(View v) {
 				// Chooses the clue screen from the current Clue.status, first by range and then by
 				// exact value. For example, status 12 passes the 11–15 range and starts Cluel, the
-				// same class whose lclicked flag gates the update button above. Values below 1
-				// match nothing. The clue screen is started without finish(), so pressing back on
-				// it returns here.
+				// same class whose lclicked flag gates the update button above. Values below 1 or
+				// above 21 have no clue screen, so they show a message and start nothing. The clue
+				// screen is started without finish(), so pressing back on it returns here.
+				if(Clue.status<1 || Clue.status>21){
+					showCentredToast("No clue available");
+					return;
+				}
 				if(Clue.status<=5){
 					if(Clue.status==1){
 					Intent industrialbhavanca = new Intent(Industrialbhavan.this, Cluea.class);
@@ -200,8 +207,8 @@
 									}
 							}
 							
-							// Open-ended range: only 16 through 21 are tested, so status 22 or
-							// higher starts no screen.
+							// Open-ended range: only 16 through 21 are tested here; status 22 or
+							// higher has already been turned away with a message above.
 							if(Clue.status>15){
 								if(Clue.status==16){
 									Intent industrialbhavancp = new Intent(Industrialbhavan.this, Cluep.class);
@@ -240,4 +247,14 @@
 			
 		});
 	}
+
+	/**
+	 * Shows a short message at the centre of the screen with no offset, in the same way for every
+	 * notice on this screen.
+	 */
+	private void showCentredToast(String text) {
+		Toast toast = Toast.makeText(Industrialbhavan.this, text, 3000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
